The skills page mishandles requests that overlap. If the skill list arrives, or fails to arrive, while a save is still waiting for its answer, the progress indicator disappears although the save is unfinished, and a failed save does the same to a running load. Asking to save again during a pending save sends the choice a second time and can move the user on twice. Progress should stay until neither request is waiting, except that a successful save still clears it before leaving the page. A save requested while another is pending should be ignored; after a failure the user must be able to retry.

Both operations here treat progress as if they owned it alone. getAllSkills and selectSkills each call showProgress, and every one of the four callback outcomes calls hideProgress without asking whether the other request is still waiting. The view has one pair of calls for progress, so whichever answer comes first clears the indicator for both. selectSkills also has no idea that a save may already be running: each call goes straight to the model, and each success calls toNewPage.

Take a load that is still pending when the user saves. Today showProgress runs twice, then the list arrives, hideProgress runs, and the save goes on with nothing on screen to say so. With the new lines the load's answer sets loading to false, finds saving still true, and leaves the indicator alone; the save's own answer clears it. Or take two calls to selectSkills before the first answer. Today that makes two model calls and, if both succeed, two showInfo messages and two toNewPage calls. With the new lines the second call returns at once, so there is one model call, one message and one move.

I want two flags, one per request, rather than a single counter of outstanding requests. A counter looks tidier, but it relies on each request answering exactly once. If the HTTP layer ever reports a failure after a success, for instance because showing the result threw, the count would go below zero and a check for zero would be wrong from then on. Setting a boolean to false twice does no harm. The flags also give the repeat check for saves directly, which a shared counter cannot, because it would not say which request is pending.

A successful save is the one outcome that should not wait for the other request. It is followed by toNewPage, and leaving the page with a progress indicator still up because a list is loading would be worse than what happens now. So that branch keeps its unconditional hideProgress, and only the failed save and the two load outcomes go through the idle check. A load that answers after that still calls hideProgress and then showSkills or showError, just as it does today; I am not trying to cancel it.

Ignoring the repeated save has a cost worth stating. If the user alters the choice between two taps, the second string is not sent. I accept that, because the first success moves on from the page anyway, and two competing saves leave it to arrival order which one the server keeps. The flag has to be reset in both outcomes: after a failure so that a retry goes through, and after a success so that the same presenter can save again if the page is returned to. It also has to be set before the model is called, in case an answer comes back immediately.

I leave repeated calls to getAllSkills as they are. SkillsActivity creates the presenter and calls both methods on it, and the load is probably started once when the page opens, so two loads at the same time do not look like a real case. If they did happen, the first answer would clear the loading flag early, which is no worse than now. The flags are plain fields because the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming against the HTTP layer. The class comment claims that progress is cleared in each outcome, so it needs rewording too.

Tests with a fake view and model that hold on to the callbacks would pin this down. A load answering during a save, by success or by failure, must not hide progress, and the save's failure afterwards must. A save failing during a load must leave progress up until the load answers. A save succeeding during a load must hide progress before toNewPage. Two selectSkills calls in a row must reach the model once, and a call after onFaild must reach it again.

@@ -2,7 +2,9 @@
  * Lets the user list and choose skills through a SkillsModel created in the constructor.
  * getAllSkills fetches the options with the view's token and shows them; selectSkills sends the
  * view's skill string and, on success, shows the server's message and then moves on with
- * toNewPage. Both requests show progress first and clear it in each callback outcome.
+ * toNewPage. Both requests show progress first. It is cleared once neither of them is waiting for
+ * an answer, or at once when a save succeeds, because the page is then left. While a save is
+ * waiting, further calls to selectSkills are ignored.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -16,6 +18,9 @@
 
     private SkillsContract.ISkillsView mSkillsView;
     private SkillsContract.ISkillsModel mSkillsModel;
+    // Set while the request in question waits for its answer.
+    private boolean loading;
+    private boolean saving;
 
     public SkillsPresenter(SkillsContract.ISkillsView mSkillsView) {
         this.mSkillsView = mSkillsView;
@@ -24,17 +29,20 @@
 
     @Override
     public void getAllSkills() {
+        loading = true;
         mSkillsView.showProgress();
         mSkillsModel.getAllSkills(mSkillsView.getToken(), new OnHttpCallBack<SkillInfo>() {
             @Override
             public void onSuccessful(SkillInfo skillInfo) {
-                mSkillsView.hideProgress();
+                loading = false;
+                hideProgressWhenIdle();
                 mSkillsView.showSkills(skillInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mSkillsView.hideProgress();
+                loading = false;
+                hideProgressWhenIdle();
                 mSkillsView.showError(errorMsg);
             }
         });
@@ -42,12 +50,20 @@
 
     @Override
     public void selectSkills() {
+        // A save under way is left to finish; a second one would send the choice again and could
+        // move on twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         mSkillsView.showProgress();
         // The view's skill string is passed through as it stands; this presenter does not build or
         // check it.
         mSkillsModel.selectSkills(mSkillsView.getToken(), mSkillsView.getSkillstr(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
+                saving = false;
+                // The page is about to be left, so progress goes even if the list is still loading.
                 mSkillsView.hideProgress();
                 // The message shown comes from the response itself, and toNewPage runs only after
                 // a successful save, never on failure.
@@ -57,9 +73,17 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mSkillsView.hideProgress();
+                saving = false;
+                hideProgressWhenIdle();
                 mSkillsView.showError(errorMsg);
             }
         });
     }
+
+    // The view has one progress indicator for both requests, so it stays while either is waiting.
+    private void hideProgressWhenIdle() {
+        if (!loading && !saving) {
+            mSkillsView.hideProgress();
+        }
+    }
 }
